The ESRP update that takes the peer's values spells out the session secret twice, once for the client and once for the server, under unrelated one-letter names. It then packs both proof inputs with hand-counted lengths and running offsets. It is hard to see that the two sides agree, and a slip in either half would only show up as a failed handshake. Rewrite that derivation so the shared formula appears once and the role of each party matters only where it really does. Also document which peer value is which. Secrets, keys and proofs must stay byte for byte the same.

The update method that takes the peer's values does three jobs in a row: it derives the shared secret, turns it into a key, and hashes two proofs. The middle job is short and clear. The other two are long because of how they are written, not because of what they compute, so those are the parts I want to rewrite.

The secret comes first. Today the method declares left, right, csv and ssv as null, fills them in one branch on m_isClient, and then branches on m_isClient again to compute m_session. The client half uses k, d, B and B_d, the server half uses l, h, A and A_h. B_d is simply B and A_h is simply A, so two of those names carry nothing at all.

When I substitute the first branch into the second, the difference disappears. On the client, left is the peer's publicvalue, ssv is publicrandomvalue and csv is m_randomvalue. The exponents are therefore the secret plus the peer's random times the local private value, and the secret times our own random. On the server, right is the peer's publicvalue, csv is publicrandomvalue and ssv is m_randomvalue, and the exponents come out as exactly the same two expressions. Both halves are one formula in terms of "ours" and "the peer's".

A small example makes that concrete. Take p = 23 and g = 5, client secret 6, server secret 15, client private value 3, server private value 4, client random 2 and server random 7. The public values are then 8 for the client and 19 for the server, and the long-lived keys are 10 and 4. On the client the present lines pass 19, 6 + 7·3 = 27, 4, 6·2 = 12 and 23 to doubleModPow, which by its name is 19^27 · 4^12 mod 23, or 21. On the server they pass 8, 15 + 2·4 = 23, 10, 15·7 = 105 and 23, and that is 21 as well.

Under the single formula the client has peerpublic 19, localprivate 3 and peerkey 4, which gives exponents 27 and 12. The server has peerpublic 8, localprivate 4 and peerkey 10, which gives 23 and 105. These are the same five arguments in the same positions for each role, so m_session cannot differ. I also keep the receivers of the arithmetic as they are: the random value is still what multiplies the private value, and the secret is still what adds the product.

The alternative the code itself suggests is to keep the two branches and give them better names. That would read more easily, but it would leave two copies that must be kept in step by hand, and a reader would still have to do the substitution above to believe they agree. Moving each half into its own method has the same drawback. Writing the formula once, with a comment saying that it never asks who the client is, states the property directly.

The role does matter for the proofs. Both sides have to hash the client's public value ahead of the server's, and the client proof uses the server's random while the server proof uses the client's. So I sort the values by role right before the hashes that need them, with one conditional per value. For the client, clientpublic is m_publicvalue and csv is m_randomvalue; for the server, they are publicvalue and publicrandomvalue. That matches what right, left, csv and ssv hold today, without names that only make sense to someone who remembers which side is left.

Then there is the packing. Each proof input is assembled by adding up bytesNeeded, allocating temp, and copying each part while advancing ofs. The length sum and the sequence of copies are two descriptions of the same list. If somebody changes one and forgets the other, the result is either an exception or trailing zero bytes that get hashed silently. The comments above each proof already give the layout as a plain sequence, and I want the code to look like that sequence.

A small private concat that takes an array of byte arrays does this. It sums the lengths itself and copies the parts in order, so each proof becomes one statement listing its parts. I pass an explicit byte[][] and use indexed loops, in keeping with the plain array style here. A ByteArrayOutputStream could do the same job, but the helper sits naturally beside xor, which is also a private byte[] utility.

The literal 20 goes away along with the packing. Today exactly 20 bytes are copied from pxorg, SHA1serverrand and SHA1clientrand. A SHA-1 digest is 20 bytes long, and pxorg is the XOR of two such digests, so copying each array whole gives the same bytes. With a 16-byte m_key, a 129-byte client value and a 128-byte server value, the client proof input is 20 + 20 + 129 + 128 + 16 = 313 bytes before and after. The server proof input is 20 + 129 + 20 + 16 = 185 bytes either way. Values whose toByteArray lengths differ need no special care, since nothing assumes they are equal.

The order of the assignments needs attention. The server proof includes m_ClientProof, so the client proof still has to be computed first, and m_key has to be filled before either of them. Both hold: the session is assigned, the key derivation follows it untouched, and the proofs come after that in their present order. The peer's publicvalue is also still read before m_session is assigned, so a null there fails before that assignment, as it does now.

The parameter comments are part of the same confusion. Currently value is "the peer Diffie-Hellman public value" and publicvalue is "the peer's public Diffie-Hellman value", which is the same phrase twice. Both have type DHPublicValue, so a caller who swaps them gets no complaint from the compiler, only a wrong secret. The formula settles which is which: publicvalue goes with the exponent containing the local private value, so it is the counterpart of our own getPublicValue(), while value is the peer's key. I want the comment to say so.

For callers nothing moves. ESRPprotocol compares the Base64 form of its own proofs with what it is handed, and KeyServerSession takes the long session key, so both depend on identical bytes. The method signature and its declared exception remain as they are. Objects of this class are probably serialized somewhere, which is one more reason to add no field and to keep the new helper private; whether stored copies exist still has to be checked.

A test should fix the bytes rather than the structure. With a seeded Random, two parties built from matching keys should exchange their values and end up with equal secrets, equal long and truncated keys, and equal client and server proofs. The same fixture should also hold expected proofs recorded from the present code, because two sides that share one formula would still agree with each other if that formula were wrong. A case where the two public values encode to different lengths would cover the packing.

@@ -136,9 +136,12 @@
      * Update the ESRP protocol with the peer's ESRP protocol.  This
      * must be provided before all ESRP functions other than
      * getPublicValue() and getPublicRandomValue() will work.
-     * @param value             the peer Diffie-Hellman public value
-     * @param publicvalue       the peer's public Diffie-Hellman value
-     * @param publicrandomvalue the peer's public random value
+     * @param value             the peer's Diffie-Hellman public key, the
+     *                          counterpart of our local key
+     * @param publicvalue       the peer's public value for this session,
+     *                          the counterpart of our getPublicValue()
+     * @param publicrandomvalue the peer's public random value, the
+     *                          counterpart of our getPublicRandomValue()
      */
     public void update(DHPublicValue value, DHPublicValue publicvalue,
                        BigInteger publicrandomvalue)
@@ -158,47 +161,22 @@
         BigInteger g = dhparams.getGenerator();
         BigInteger p = dhparams.getPrime();
         
-        BigInteger left = null;
-        BigInteger right = null;
-        BigInteger csv = null;
-        BigInteger ssv = null;
-        
-        if (m_isClient) {
-            right = m_publicvalue.getPublicValue();
-            left = publicvalue.getPublicValue();
-            csv = m_randomvalue;
-            ssv = publicrandomvalue;
-        } else {
-            left = m_publicvalue.getPublicValue();
-            right = publicvalue.getPublicValue();
-            csv = publicrandomvalue;
-            ssv = m_randomvalue;
-        }
-        
-        if (m_isClient) {
-            BigInteger k = m_randomsecret;
-            BigInteger d = localkey.getPrivateValue();
-            BigInteger B = value.getPublicValue();
-            BigInteger B_d = B;
-            
-            BigInteger kplusssvd = k.add(ssv.multiply(d));
-            BigInteger kcsv = k.multiply(csv);
-            
-            m_session = BigInteger.doubleModPow(left, kplusssvd, 
-                                                B_d, kcsv, p);
-        } else {
-            // we're the server
-            BigInteger l = m_randomsecret;
-            BigInteger h = localkey.getPrivateValue();
-            BigInteger A = value.getPublicValue();
-            BigInteger A_h = A;
-            
-            BigInteger lpluscsvh = l.add(csv.multiply(h));
-            BigInteger lssv = l.multiply(ssv);
-            
-            m_session = BigInteger.doubleModPow(right, lpluscsvh, 
-                                                A_h, lssv, p);
-        }
+        // Both parties evaluate the same formula.  It asks which values
+        // are our own and which are the peer's, never which party is
+        // the client:
+        //
+        //   peerpublic ^ (our secret + peer random * localprivate)
+        //     * peerkey ^ (our secret * our random)   mod p
+        BigInteger peerpublic = publicvalue.getPublicValue();
+        BigInteger localprivate = localkey.getPrivateValue();
+        BigInteger peerkey = value.getPublicValue();
+        
+        BigInteger peerpublicexp =
+          m_randomsecret.add(publicrandomvalue.multiply(localprivate));
+        BigInteger peerkeyexp = m_randomsecret.multiply(m_randomvalue);
+        
+        m_session = BigInteger.doubleModPow(peerpublic, peerpublicexp,
+                                            peerkey, peerkeyexp, p);
         
         // compute the truncated session key, using the
         // SHAInterleave routine
@@ -207,44 +185,33 @@
         m_key = new byte[keysizebytes];
         System.arraycopy(m_fullKey, 0, m_key, 0, keysizebytes);
         
+        // the proofs, unlike the formula above, do depend on which
+        // party is the client, so sort the values by role
+        DHPublicValue clientpublic = (m_isClient) ? m_publicvalue : publicvalue;
+        DHPublicValue serverpublic = (m_isClient) ? publicvalue : m_publicvalue;
+        BigInteger csv = (m_isClient) ? m_randomvalue : publicrandomvalue;
+        BigInteger ssv = (m_isClient) ? publicrandomvalue : m_randomvalue;
+        
         // let's not recompute, shall we?
         byte[] SHA1pBytes = SHA1.hash(p.toByteArray());
         byte[] SHA1gBytes = SHA1.hash(g.toByteArray());
         byte[] SHA1clientrand = SHA1.hash(csv.toByteArray());
         byte[] SHA1serverrand = SHA1.hash(ssv.toByteArray());
-        byte[] client = right.toByteArray();
-        byte[] server = left.toByteArray();
-        
-        int bytesNeeded = 20 + 20 + client.length + server.length
-          + m_key.length;
-        byte[] temp = new byte[bytesNeeded];
+        byte[] client = clientpublic.getPublicValue().toByteArray();
+        byte[] server = serverpublic.getPublicValue().toByteArray();
         
         // the client proof
         byte[] pxorg = xor(SHA1pBytes, SHA1gBytes);
         // H(H(p) xor H(g) | H(serverrand) | client | server | <session key>)
-        int ofs = 0;
-        System.arraycopy(pxorg, 0, temp, ofs, 20); ofs += 20;
-        System.arraycopy(SHA1serverrand, 0, temp, ofs, 20); ofs += 20;
-        System.arraycopy(client, 0, temp, ofs, client.length); 
-        ofs += client.length;
-        System.arraycopy(server, 0, temp, ofs, server.length); 
-        ofs += server.length;
-        System.arraycopy(this.m_key, 0, temp, ofs, m_key.length);
-        m_ClientProof = SHA1.hash(temp);
-        
-        bytesNeeded = 20 + client.length + 20 + m_key.length;
-        temp = new byte[bytesNeeded];
+        m_ClientProof = SHA1.hash(concat(new byte[][] {
+            pxorg, SHA1serverrand, client, server, m_key
+        }));
         
         // the server proof
         // H(H(clientrand) | client | <client proof> | <session key>)
-        ofs = 0;
-        System.arraycopy(SHA1clientrand, 0, temp, ofs, 20); ofs += 20;
-        System.arraycopy(client, 0, temp, ofs, client.length); 
-        ofs += client.length;
-        System.arraycopy(m_ClientProof, 0, temp, ofs, m_ClientProof.length);
-        ofs += m_ClientProof.length;
-        System.arraycopy(m_key, 0, temp, ofs, m_key.length);
-        m_ServerProof = SHA1.hash(temp);
+        m_ServerProof = SHA1.hash(concat(new byte[][] {
+            SHA1clientrand, client, m_ClientProof, m_key
+        }));
     }
     
     /**
@@ -408,6 +375,24 @@
     }
 
     /**
+     * Concatenate byte[]s, in the order given, into one new byte[].
+     */
+    private static byte[] concat(byte[][] parts) {
+        int len = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            len += parts[i].length;
+        }
+
+        byte[] all = new byte[len];
+        int ofs = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            System.arraycopy(parts[i], 0, all, ofs, parts[i].length);
+            ofs += parts[i].length;
+        }
+        return all;
+    }
+
+    /**
      * Bitwise XOR of two byte[]s.
      */
     private static byte[] xor(byte[] a, byte[] b) {
